Character cards are meant to be round: the cover is circle-cropped. But the kids placeholder, shown while the cover loads and when it fails, appears as a full square. Glide never applies transformations to placeholder or error drawables.

A row of characters therefore mixes round covers with square placeholders, and each card jumps from square to round once its image arrives. The fallback cover should appear with the same circular crop in both cases, loading and failure, so the shape of a card does not depend on whether its image has loaded.

Today `updateCover` builds one Glide request. The item is the model and `RequestOptions.circleCropTransform()` is applied. The kids placeholder from `getFallbackCover()` is passed as `.placeholder(...)` and again as `.error(...)`. In Glide, transformations act on the decoded resource of the request only. Placeholder and error drawables go straight into the target's view untouched.

So the circle crop reaches real covers and never the fallback. While a cover loads, the card shows a square placeholder. If the load fails, the card stays square for good. The header comment promises a cover cropped to a circle, so this is a defect in the card's own job, not a styling wish.

Two fixes are tempting. One is to ship a pre-rounded placeholder drawable. That would fix this card, but it ties correctness to an asset and breaks for any subclass that overrides `getFallbackCover()` with a plain square image. The other is to wrap the resource in a rounded drawable by hand. That repeats cropping logic Glide already has, and its scaling would not match `circleCropTransform`.

I prefer to load the fallback resource through Glide as well, with the same circle crop, and attach it in the two slots that accept requests. For the loading state I use `.thumbnail(...)`. For failure I use `.error(...)` with a request builder instead of a resource id. A small private helper builds that request from `getFallbackCover()`, so overrides of the fallback in subclasses are still honoured and cropped the same way.

Two example inputs show the difference. Take an item whose cover loads fine. Today the view shows the square kids placeholder until the decode finishes, then the round cover. After the change, the circle-cropped placeholder shows during the load, and the round cover then replaces it; the thumbnail is cancelled once the full request completes. Now take an item whose cover URL is broken. Today the square placeholder stays in place. After the change, the primary request fails, the error request starts, and the view ends up with the round placeholder.

A few edge cases need care. With a null model, Glide treats the request as failed and hands over to the error request, so the round fallback still appears. The plain `.placeholder(...)` has to go; keeping it would flash the square image for a frame before the round thumbnail decodes. After the first use, the fallback resource is served from the memory cache, so the gap before the thumbnail appears is small. `clearOnDetach()` still sits on the same target, and `onUnbindHolder` clears the whole request behind that target. That covers the thumbnail and error requests too, so a recycled view cannot receive a late fallback load.

The comment inside `updateCover` and the header comment both describe the placeholder behaviour, so both need updating to match. The new code uses `RequestBuilder` and `Drawable` types, which need imports. `RequestBuilder<Drawable>` is what `Glide.with(context).load(...)` already returns for the item, so the thumbnail and error builders have the same type as the main request.

A test should pin down the shape of the fallback. An instrumented test could bind a card whose model fails to load, wait for Glide to settle, and check that the corner pixels of the drawable in the cover view are transparent. A second case should check the same corner pixels while the primary load is still pending. Nothing changes about click navigation, stable ids or the fallback resource id, so existing subclasses that call `super.onUnbindHolder` keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Base for character cards. It loads the item's cover through Glide, cropped to a circle, and uses
- * the kids placeholder both while loading and on error. It cancels that load when the holder is
+ * the kids placeholder both while loading and on error. The placeholder is loaded as its own
+ * circle cropped request, so it is as round as the covers. It cancels that load when the holder is
  * unbound. On click it runs the parent handling and then opens the series detail page. Subclasses
  * supply the holder and its cover view.
  */
 package tv.caldelio.threeready.ui.modular.presenter.character;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Objects;
@@ -31,13 +34,16 @@
     @Override
     protected void updateCover(THolder holder, TItem item) {
         // The item itself is the Glide model, and the circle crop transform makes the cover round.
+        // Glide never transforms placeholder or error drawables, so the fallback cover is loaded
+        // as its own circle cropped request: as a thumbnail while the cover loads and as the
+        // error request when it fails or the model is null.
         // clearOnDetach cancels the request if the cover view is detached from its window before
         // loading ends.
         Glide.with(context)
                 .load(item)
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(getFallbackCover())
-                .error(getFallbackCover())
+                .thumbnail(loadCircularFallbackCover())
+                .error(loadCircularFallbackCover())
                 .into(holder.getCoverView())
                 .clearOnDetach();
     }
@@ -62,6 +68,16 @@
         return R.drawable.kids_placeholder;
     }
 
+    /**
+     * Builds a request for the fallback cover with the same circle crop as the covers, because
+     * Glide shows placeholder and error drawables without applying any transformation.
+     */
+    private RequestBuilder<Drawable> loadCircularFallbackCover() {
+        return Glide.with(context)
+                .load(getFallbackCover())
+                .apply(RequestOptions.circleCropTransform());
+    }
+
     @Override
     public long getStableId(VodSeries vodSeries) {
         // Objects.hash of the id and series id gives an int widened to long, so equal id pairs
